The cache table can only be handled one cache type at a time. A screen that wants to clear a user's cached data has to delete each type by hand, and anything it forgets stays behind. Nothing shows which entries a user has, duplicates included, because the single-row lookup returns one arbitrary row. Callers need a way to clear everything a user has cached, while keeping any types they choose, such as a selected department. They also need a way to list all of that user's entries in a stable order.

Today every public operation in this DAO is keyed on a pair: a user id and one UserCacheType. updateCache, deleteCache, findCache and existsCache all build the same `userid=? AND type=?` filter, passing the type's integer code as a text argument. There is no operation whose scope is the user alone. In the program this shows up as callers that delete types one after another. The settings screen removes TAB_SHISHIJIANCE and then TAB_SHISHIJIANCE_ELECTROMECHANICAL in two calls. The login loader saves and deletes INDEX_BANNER on its own. Each new cache type therefore means another delete call somewhere, or a row that is never cleared.

The second gap is visibility. findCache runs `SELECT * ... WHERE userid = ? AND type = ?` with no ORDER BY and returns list.get(0). Its own comment says that when duplicates exist, which one comes first is not fixed. Duplicates really can exist. insertCache does no existence check, and some screens call it directly for SELECTEDDEPARTMENT instead of going through saveCache. So there is no way for a caller to see how many rows a user really has, or which ones.

I want two user-scoped operations. The first deletes all of a user's rows, optionally keeping some cache types, and returns the number of rows removed. The second returns all of a user's rows, ordered by the primary key so the result is the same on every call. The keep list matters because some entries, probably the selected department, are preferences a caller may want to survive a clean-up, while tab layouts and banners are disposable.

For the delete I use a varargs parameter of UserCacheType. Calling it with only the user id removes everything. Calling it with some types appends `AND type NOT IN (?,?,...)` with one placeholder per kept type. The type codes go in as bound arguments, the same way every other lookup here passes them, through String.valueOf(cacheType.getType()). I build the placeholder list in a small private helper. It appends each code to the argument list as it writes each `?`, so the two cannot drift apart. The helper returns an empty string when there is nothing to keep, which leaves the where clause as just `userid=?`.

I considered an overload that takes a single type to keep, or a set. Varargs covers none, one and many without extra methods, and it reads naturally at a call site. I also considered writing the codes straight into the SQL, since they are integers. I do not, because it would be the only place in this DAO that does not bind its arguments, and bound text arguments already compare correctly against the INTEGER column in the existing lookups.

That comparison deserves a note. The type column is created as INTEGER, and the stored values are numbers even though insertCache puts a string. The existing equality filters rely on SQLite applying the column's affinity to the text argument. For `NOT IN` with a list on the right, SQLite probably applies the left operand's affinity to each listed value in the same way. I expect the exclusion to match exactly the rows the single-type lookups would match. A test should confirm it rather than assume it.

The return type of the delete is int, the raw count from db.delete. deleteCache returns a boolean, but for a bulk operation the count is the useful answer. The caller can tell "nothing was there" (0) from "cleared four rows, two of them duplicates". Duplicates are removed along with everything else, and a kept type keeps all of its rows, duplicates included. Tidying those is a separate concern.

For the listing I reuse CacheRowMapper and the inherited query method, exactly as findCache does. The SQL is `SELECT * FROM t_cache WHERE userid = ? ORDER BY id`. Ordering by the autoincrement id gives insertion order, so when a caller walks the list, the last row of a given type is the one written most recently. The result is always a list, empty when the user has no rows, never null. That differs from findCache, whose single-value result uses null for "none". Since this returns a collection, an empty list is the natural answer. The mapped objects carry id, type and content but not the user id, which is fine because the caller already supplied it.

The row mapper comment says SELECT * supplies all four columns. That stays true, because the new query also selects everything. I extend the comment to say both queries rely on it, so anyone later narrowing a select list knows the mapper depends on it. The mapper turns the stored code back through UserCacheType.getType. If a row holds a code the enum no longer knows, that lookup probably yields null for the cache type. The list will contain such a row with a null type rather than hiding it. That is what I want from a listing meant to show what is really stored.

The header comment at the top of the file describes the table and the operations. I add a sentence naming the two new operations and the fact that the delete can keep chosen types. Otherwise the description would suggest every operation is per type.

Edge cases. With keepTypes left out, Java passes an empty array, and the helper handles it the same as null, producing no extra clause. A null element inside the array would fail on getType, just as passing a null type to deleteCache already does. I leave that alone rather than silently skip it. Passing the same type twice only yields a repeated value inside NOT IN, which is harmless. A user id that matches nothing returns 0 from the delete and an empty list from the listing. Nothing about the existing methods changes. Their filters, return values and the saveCache branching stay as they are, so every current caller compiles and behaves identically.

An example. Say user "u1" has three rows: TAB_SHISHIJIANCE, INDEX_BANNER, and one SELECTEDDEPARTMENT. Today, clearing them takes three deleteCache calls, each returning true. With the new operation, deleteCaches("u1") runs `userid=?` with arguments ["u1"] and returns 3. deleteCaches("u1", UserCacheType.SELECTEDDEPARTMENT) runs `userid=? AND type NOT IN (?)` with arguments ["u1", the SELECTEDDEPARTMENT code] and returns 2, leaving the department row in place. If instead u1 had two SELECTEDDEPARTMENT rows from direct inserts, findCache would still return whichever the database hands back first. findCaches("u1") returns both, lower id first, so a caller can see the duplicate and which one is newer.

Tests should pin down several cases. A bare delete removes every row of the user and none of another user's. Kept types survive with all their rows. The returned count equals the number of rows removed, duplicates counted. The NOT IN filter matches the integer-stored codes through text arguments. The listing is ordered by id and is empty rather than null for an unknown user. A check that the existing single-type methods return what they did before, on the same data, guards against the shared filter text drifting.

@@ -3,7 +3,9 @@
  * through saveCache. Each cache type is persisted by its integer code, and every lookup filters on
  * the user id plus that code. saveCache checks existsCache and then updates or inserts. findCache
  * maps the first matching row back through CacheRowMapper, and deleteCache removes the matching
- * rows. The db field, query and closeCursor are inherited from AbstractBaseDao.
+ * rows. findCaches lists every row of one user in id order, and deleteCaches clears all of a user's
+ * rows at once, optionally keeping the cache types it is given. The db field, query and closeCursor
+ * are inherited from AbstractBaseDao.
  */
 package com.calratro.iot.maintenance.database;
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * 删除用户的全部缓存,可保留指定的缓存类型
+     *
+     * @param userId      用户ID
+     * @param keepTypes   保留的缓存持久类型,不传则全部删除
+     * @return 被删除的记录数
+     */
+    public int deleteCaches(String userId, UserCacheType... keepTypes){
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        String where = COLUMN_USER_ID+"=?" + typeExclusion(keepTypes, args);
+        // Every row of the user whose type is not kept is removed, duplicates included. A kept
+        // type keeps all of its rows. The result is 0 when nothing matches.
+        return db.delete(TABLE, where, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * 查询缓存
      *
      * @param userId  用户ID
@@ -116,6 +134,23 @@
         // With no ORDER BY, which duplicate comes first is not fixed. The mapped object carries
         // id, type and content but not the user id.
         return list.size()>0 ? list.get(0) : null;
+    }
+
+    /**
+     * 查询用户的全部缓存
+     *
+     * @param userId  用户ID
+     * @return 按主键排序的缓存列表,无结果返回空列表
+     */
+    public List<UserCacheVo> findCaches(String userId) {
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s",
+                TABLE,
+                COLUMN_USER_ID, COLUMN_ID);
+        List<UserCacheVo> list = new ArrayList<>();
+        this.query(sql, list, new CacheRowMapper(), new String[] { userId });
+        // Ordering by the autoincrement id gives insertion order, so duplicates of one type all
+        // appear and the newest comes last.
+        return list;
     }
 
     /**
@@ -148,6 +183,30 @@
     }
 
     /**
+     * 构造排除缓存类型的查询条件
+     *
+     * @param types   需排除的缓存持久类型
+     * @param args    查询参数,类型编码按占位符顺序追加
+     * @return 条件片段,无类型时返回空串
+     */
+    private String typeExclusion(UserCacheType[] types, List<String> args){
+        if (types == null || types.length == 0){
+            return "";
+        }
+        // Codes are bound as text like every other lookup here; the INTEGER affinity of the type
+        // column is applied to the listed values in the same way.
+        StringBuilder builder = new StringBuilder(" AND ").append(COLUMN_TYPE).append(" NOT IN (");
+        for (int i = 0; i < types.length; i++){
+            if (i > 0){
+                builder.append(",");
+            }
+            builder.append("?");
+            args.add(String.valueOf(types[i].getType()));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * 行映射
      */
     class CacheRowMapper implements CursorTransferable<UserCacheVo> {
@@ -155,8 +214,8 @@
         @Override
         public UserCacheVo toObject(Cursor cursor) {
             UserCacheVo vo = new UserCacheVo();
-            // getColumnIndexOrThrow throws if a column is missing, but SELECT * on t_cache
-            // supplies all four columns.
+            // getColumnIndexOrThrow throws if a column is missing, but both findCache and
+            // findCaches use SELECT * on t_cache, which supplies all four columns.
             vo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
             vo.setCacheType(UserCacheType.getType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))));
             vo.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
